Client methods declared to return Optional<T> do not work today. A reply without a body gives null instead of an empty Optional. A reply with a body is handed to Jackson as a raw Optional, so T is never used. Such methods should return the reply converted as T inside an Optional, and a 404 reply should give an empty Optional rather than an exception.

The convert method picks its strategy from the declared Java type. HttpResponse is handled on its own, and void, Void and a missing body give null. After that come byte[] or Object, then CharSequence, then List, and anything else goes to objectMapper.readValue with constructType(javaType). Optional is not one of these cases. For a method like Optional<Greeting> find(String name), an empty reply returns null from a method declared to return Optional, which is the one thing an Optional result must never be. A reply with a body goes to Jackson as the raw Optional class, so the Greeting type argument is lost. That probably either fails and surfaces as an HttpClientException, or at best yields an Optional of a map. Either way the caller does not get a Greeting.

The fix belongs in convert, next to the HttpResponse case, which already unwraps its first type variable and recurses. An Optional branch does the same thing. It takes the first type variable, or Argument.OBJECT_ARGUMENT when there is none, as the reactive branch already does. It converts the response as that type and wraps the result with Optional.ofNullable. The recursion keeps every existing rule for the inner type: a String reads the body as text, a List goes through MessageUtils, and Optional<HttpResponse<T>> works too. Because the inner conversion returns null for a missing body, the missing-body case becomes Optional.empty() without extra code.

The second part is the blocking call site. Right now any HttpClientResponseException from exchange is rethrown from blockingFirst. For an Optional return type the natural meaning of "not found" is an empty result, so I catch that exception only when returnType.getType() is Optional. I return Optional.empty() when getStatus() is HttpStatus.NOT_FOUND and rethrow it otherwise, so a 400 or 500 still fails as before. blockingFirst rethrows runtime exceptions as they are, so the catch sees the original exception. Other return types keep the untouched path, and the existing comment gains a sentence about the exception. This needs imports for HttpStatus and HttpClientResponseException. I leave the reactive path alone apart from what convert gives it. A Flowable<Optional<Greeting>> now emits Optional.empty() for a bodiless reply instead of nothing, because fromCallable no longer sees null.

Some examples. A reply with body {"name":"Ada","message":"Hello, Ada!"} to an Optional<Greeting> method currently goes to readValue as a raw Optional and fails or yields the wrong content. With the change it returns Optional.of(greeting) with name Ada. A reply with no body currently returns null and with the change returns Optional.empty(). A 404 currently throws HttpClientResponseException and will return Optional.empty(). A 500 throws in both cases.

Tests should cover: Optional<Greeting> with a JSON body, with no body, and with a 404 and a 500 reply. They should also cover Optional<String> to show the inner conversion rules still apply, and a plain Greeting method getting a 404, to confirm that non-Optional types still throw.

@@ -22,6 +22,7 @@
 import io.micronaut.http.HttpMethod;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MutableHttpRequest;
 import io.micronaut.http.MutableHttpResponse;
 import io.micronaut.http.annotation.Body;
@@ -30,6 +31,7 @@
 import io.micronaut.http.annotation.PathVariable;
 import io.micronaut.http.annotation.QueryValue;
 import io.micronaut.http.client.exceptions.HttpClientException;
+import io.micronaut.http.client.exceptions.HttpClientResponseException;
 import io.micronaut.http.uri.UriBuilder;
 import io.micronaut.http.uri.UriMatchTemplate;
 import io.reactivex.Flowable;
@@ -164,17 +166,35 @@
                     .orElseThrow(() -> new HttpClientException("Unsupported return type " + returnType.getType()));
         }
         // Blocks for the first reply; an error from exchange, such as HttpClientResponseException
-        // for a status of 400 or above, is thrown from here.
+        // for a status of 400 or above, is thrown from here. An Optional return type is the one
+        // exception: a 404 reply gives Optional.empty() instead of the error.
+        if (returnType.getType() == Optional.class) {
+            try {
+                return convert(responses.blockingFirst(), returnType.asArgument());
+            } catch (HttpClientResponseException e) {
+                if (e.getStatus() == HttpStatus.NOT_FOUND) {
+                    return Optional.empty();
+                }
+                throw e;
+            }
+        }
         return convert(responses.blockingFirst(), returnType.asArgument());
     }
 
     /**
      * The response itself for HttpResponse, with its body converted to the type it declares; for
-     * other types the body, read as text, as a list or as JSON.
+     * Optional the reply converted to its type argument and wrapped; for other types the body,
+     * read as text, as a list or as JSON.
      */
     @SuppressWarnings("unchecked")
     private Object convert(HttpResponse<?> response, Argument<?> type) {
         Class<?> javaType = type.getType();
+        // Optional<T> wraps the reply converted as T; a reply with no body, or a void T, gives
+        // Optional.empty() rather than null.
+        if (javaType == Optional.class) {
+            Argument<?> valueType = type.getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT);
+            return Optional.ofNullable(convert(response, valueType));
+        }
         // For HttpResponse<T> the body is converted recursively as T and set back on the same
         // response; without a type argument or without a body, the response is returned unchanged.
         if (HttpResponse.class.isAssignableFrom(javaType)) {
